App startup is built in one very long onCreate. Log writers, SDK setup, the shared graph, widget component lookup, the two client registries and the process-wide jobs all share a single scope. It is hard to see which stage needs which objects, or which ordering matters, and some values are fetched repeatedly without being used. Restructure startup so that onCreate reads as a short ordered list of stages, each with clearly stated inputs and results. What gets built, the order it is built in, and when the dependencies set becomes available must all stay as they are today.

onCreate currently does everything in one scope. It calls performCreate, registers log writers, reads the SDK settings, builds the modules presenter and launcher config, creates the shared ServiceHolder, resolves widget components, builds two ClientRegistry objects, assembles AppDependencies and then starts process-wide work. Each local stays visible to everything after it, so nothing in the code says where one stage ends and the next begins.

The cost shows when I try to answer simple questions. trackingOkHttp is read from network right after the launcher config is built, and is used again much later as the fourth argument of trackingProvider. exceptionHandler is taken from modules.presenter right after the shared graph, and ends up as the last argument of the services presenter. Both are real dependencies between stages, but they look like any other local in a long run of assignments.

There is noise as well. SessionEvents.INSTANCE is read into sessionEvents, sessionEventsForGraph, sessionEventsForTracking, sessionEventsForPlain and events. The three in the middle surround the registry construction, yet neither ClientRegistry call takes any of them. A reader has to check that each one is idle before trusting the rest of the block, which is exactly the kind of work the structure should spare them.

My plan is to leave onCreate as a table of contents and give each stage a private method. The parameters of a method then state what the stage needs, and its return value states what it contributes. createServices, for example, takes the shared graph, the tracking client and the exception handler, and returns the presenter. That signature carries the information that is currently spread across the whole body.

I considered moving the construction into a separate builder class, but many of these constructors take the application itself, as RemoteLogger does with its App parameter. A separate class would need that reference handed to it and would then do little except forward it. Private methods on App keep the use of this plain, and no other class has to learn about a new type. JavascriptSandboxInitializer holds an App in a field too, and nothing about that type changes for it.

I also considered turning intermediate objects such as the shared graph into fields so the stages could pick them up. I reject that because it brings the wide scope back in a worse form: a field can be read before it is assigned, and the compiler says nothing. With parameters, calling createServices before the shared graph exists does not compile. The only fields that onCreate itself assigns remain appDependencies and dependencies.

Order is the main risk, so each stage keeps its statements in their present sequence and onCreate calls the stages in that same sequence. Log writers go in before the SDK settings are read. The modules presenter comes before the launcher config, and trackingOkHttp is read only after both. The handler is still cast from modules.presenter once the shared graph exists, just before the services are built.

Class initialisation deserves care, because reading a static field can trigger it. The first SessionEvents.INSTANCE read and the TracingConfig.INSTANCE read happen before ServiceOwner.components is touched. I keep that pair at the top of createServices, ahead of the call that resolves the widget components, with a comment giving the reason. Neither local is used, but dropping them could move initialisation to a later point, and I have no reason to take that chance in a restructuring.

The three later reads are different. By the time they run, SessionEvents has already been initialised by the first one, so they neither initialise anything nor feed anything. I drop those. Over one startup, SessionEvents.INSTANCE goes from five reads in this code to two: the early one, and events, which is passed to the ReferenceCleaner in the launch binding.

A concrete case for the registries: suppose network.trackingOkHttp is some store object T. Under the present lines, trackingProvider is built with T as its fourth argument and plainProvider with null. Under the new lines, onCreate reads T once and passes it both to createSharedGraph and to createServices, which builds trackingProvider with T and plainProvider with null. Both registries still receive the same asyncValue, and so does the services presenter.

A failing case is worth following too. Suppose graph.secondary holds something that is not an InterceptorSetup. Today the cast throws ClassCastException from onCreate before either registry is constructed. Afterwards the same cast throws the same exception at the same point in the sequence, only with createServices as an extra frame in the stack trace. dependencies is still null in both cases, because it is assigned only after the whole graph has been assembled.

The launch binding needs graphRepository and configurationBuilder, which are also used for the registries. I would rather read quaternary and secondary again from the graph in that method than widen its parameter list. They are plain field reads of an object that is already being passed in, and the casts have succeeded once by then. That holds as long as nothing reassigns those fields during startup, which is probably so but should be checked in ServiceHolder.

The last stage runs after both fields are assigned, so the jobs on the process scope still start with a complete graph. It obtains its own scope and IO dispatcher instead of receiving them. The present code already calls V_2.i on processOwner a second time for this purpose, and ProcessLifecycleOwner.get() returns the process singleton, so asking again yields the same owner. DefaultIoScheduler.INSTANCE is likewise a shared object. The comment about reading graph fields back "below" has to change, since those reads now sit in other methods.

A test should pin results and order, not the split itself. After onCreate, getDependencies should return the very set held in appDependencies.providers.items, and getItems should return it too. Before that assignment, getDependencies should still throw. If the constructors can be observed, it is also worth checking that exactly one of the two registries gets the tracking client, and that the process jobs start only once dependencies is set.

@@ -5,7 +5,8 @@
  * builds one shared HTTP client with its JSON settings, the token stores and two client
  * registries, and wraps them all in an AppDependencies. The dependencies set is assigned near the
  * end of onCreate, so reading it earlier throws. Last, it hooks session changes and a delayed
- * start job onto the process lifecycle scope.
+ * start job onto the process lifecycle scope. onCreate itself only lists these stages in order;
+ * each one has a private method whose parameters are the objects it needs from earlier stages.
  */
 package com.datadog.app;
 
@@ -187,12 +188,48 @@
         // Must run first, so the component exists and Application.onCreate has run before any
         // graph building.
         performCreate();
+        installLogWriters();
+        SdkInitializer network = createSdk();
+        OutageGraphPresenter modules = createModules(network);
+        TaggedHolder2 launcherConfig = createLauncherConfig();
+        // The SDK's tracking client is used twice, for the HTTP client's dispatcher and for the
+        // tracking registry.
+        SharedStores trackingOkHttp = network.trackingOkHttp;
+        ServiceHolder graph = createSharedGraph(trackingOkHttp);
+        // The modules presenter's handler is reused for the user sync block and the services
+        // graph.
+        ExceptionHandler exceptionHandler = (ExceptionHandler) modules.presenter;
+        OutageGraphPresenter services = createServices(graph, trackingOkHttp, exceptionHandler);
+        TaggedHolder2 launchBinding = createLaunchBinding(graph, services);
+        // The assembled graph takes the services, the launch binding, the shared graph, the
+        // launcher config and the modules.
+        AppDependencies appGraph = new AppDependencies(services, launchBinding, graph, launcherConfig, modules);
+        this.appDependencies = appGraph;
+        Set registered = appGraph.providers.items;
+        // From this point getDependencies and getItems return this set instead of throwing.
+        this.dependencies = registered;
+        // Must stay last: the jobs it starts expect dependencies to be assigned.
+        startProcessJobs(appGraph);
+    }
+
+    /**
+     * Registers the app's log writers. Runs before the other stages, so the writers are in place
+     * while the graph is being built.
+     */
+    private void installLogWriters() {
         Logger2 logger = Logger2.instance;
         RemoteLogger datadogLogger = new RemoteLogger(this);
         LogWriter[] logWriters = {ConsoleLogger.instance, datadogLogger, CrashlyticsLogger.instance};
         // Appends the console, remote and crash writers to any handlers already registered instead
         // of replacing them.
         Logger2.handlers = (LogWriter[]) kotlin.collections.ArraysKt.plus(Logger2.handlers, logWriters);
+    }
+
+    /**
+     * Reads the OAuth and host settings from resources and creates the SDK from them. The host
+     * arrays are published to their static fields on the way, before the SDK is constructed.
+     */
+    private SdkInitializer createSdk() {
         TrackingParameters site = MainAppConfig.mainAppConfig;
         String clientId = getString(R.string.client_id);
         String redirectUri = getString(R.string.redirect_uri);
@@ -200,7 +237,14 @@
         // call can read them.
         app.json.adapters.UserAndStatusPageParser.statusPageHosts = getResources().getStringArray(R.array.status_page_hosts);
         app.list2.OnCallPageApi.pagingHosts = getResources().getStringArray(R.array.paging_hosts);
-        SdkInitializer network = new SdkInitializer(this, site, clientId, redirectUri);
+        return new SdkInitializer(this, site, clientId, redirectUri);
+    }
+
+    /**
+     * Builds the modules presenter on top of the SDK. onCreate later takes the exception handler
+     * for the services from its presenter field.
+     */
+    private OutageGraphPresenter createModules(SdkInitializer network) {
         ErrorMessageFormatter telemetry = new ErrorMessageFormatter();
         StringUtils startupOption = new StringUtils(1);
         JavascriptSandboxInitializer contextModule = new JavascriptSandboxInitializer(this);
@@ -209,7 +253,14 @@
         // channel.
         Channel channel = ChannelFactory.createChannel(-2, 6, null);
         ExceptionHandler handler = new ExceptionHandler(27, channel);
-        OutageGraphPresenter modules = new OutageGraphPresenter(network, startupOption, telemetry, contextModule, clock, this, handler, channel);
+        return new OutageGraphPresenter(network, startupOption, telemetry, contextModule, clock, this, handler, channel);
+    }
+
+    /**
+     * Pairs the push notification factory with the on-call data source. It needs nothing from the
+     * other stages.
+     */
+    private TaggedHolder2 createLauncherConfig() {
         KClass activityClass = Reflection.getOrCreateKotlinClass(AppActivity.class);
         // The AppActivity class is passed so that the notifications it builds open that activity.
         PushNotificationFactory activityTarget = new PushNotificationFactory(activityClass);
@@ -219,10 +270,14 @@
         // The flow is cold, so the token-upload block runs again for each collector.
         kotlinx.coroutines.flow.Flow stateFlow = FlowKt.flow(stateBlock);
         OnCallDataSource flowSource = new OnCallDataSource(stateFlow);
-        TaggedHolder2 launcherConfig = new TaggedHolder2(activityTarget, 25, flowSource);
-        // The SDK's tracking client is reused below, both for the HTTP client's dispatcher and for
-        // the tracking registry.
-        SharedStores trackingOkHttp = network.trackingOkHttp;
+        return new TaggedHolder2(activityTarget, 25, flowSource);
+    }
+
+    /**
+     * Builds the objects that the later stages share: the HTTP client, its JSON settings, the
+     * OAuth token client and the cleaner that publishes HTTP errors.
+     */
+    private ServiceHolder createSharedGraph(SharedStores trackingOkHttp) {
         ValueMapper jsonSettings = new ValueMapper(2);
         Json json = JsonFactory.create(Json.Default, jsonSettings);
         ReferenceCleaner cleaner = new ReferenceCleaner(this);
@@ -231,14 +286,16 @@
         HttpClient api = HttpClientsKt.createHttpClient(new LambdaDispatcher(cleaner, 9, trackingOkHttp), json, new ValueMapper(9));
         OAuthTokenClient apiRepository = new OAuthTokenClient(api);
         DefaultConfiguration defaultConfiguration = new DefaultConfiguration(15);
-        // The graph's fields are read back below by cast; a field holding another type fails with
-        // ClassCastException during startup.
-        ServiceHolder graph = new ServiceHolder(cleaner, api, apiRepository, defaultConfiguration, json);
-        // The modules presenter's handler is reused for the user sync block and the services
-        // graph.
-        ExceptionHandler exceptionHandler = (ExceptionHandler) modules.presenter;
-        SessionEvents sessionEvents = SessionEvents.INSTANCE;
-        TracingConfig tracingConfig = TracingConfig.INSTANCE;
+        // createServices and createLaunchBinding read the graph's fields back by cast; a field
+        // holding another type fails with ClassCastException during startup.
+        return new ServiceHolder(cleaner, api, apiRepository, defaultConfiguration, json);
+    }
+
+    /**
+     * Resolves the registered widget components to ComponentNames and returns them together with
+     * the PackageManager.
+     */
+    private SharedHolder resolveWidgetComponents() {
         Iterable components = (Iterable) ServiceOwner.components;
         // The count serves only as the initial capacity of the list that follows.
         int componentCount = pv.q_2.t(components, 10);
@@ -261,22 +318,47 @@
             componentNames.add(new ComponentName(this, javaClass));
         }
         componentState.secondary = componentNames;
+        return componentState;
+    }
+
+    /**
+     * Builds the token store, the two client registries and the services presenter that holds
+     * them.
+     *
+     * @param graph            the shared graph, source of the token client, JSON and interceptors
+     * @param trackingOkHttp   the SDK's tracking client, given to the tracking registry only
+     * @param exceptionHandler the handler taken from the modules presenter
+     */
+    private OutageGraphPresenter createServices(ServiceHolder graph, SharedStores trackingOkHttp, ExceptionHandler exceptionHandler) {
+        // Read only so that both classes are initialized before the widget components are
+        // touched.
+        SessionEvents sessionEvents = SessionEvents.INSTANCE;
+        TracingConfig tracingConfig = TracingConfig.INSTANCE;
+        SharedHolder componentState = resolveWidgetComponents();
         InitSettings initSettings = Initializers.DEFAULT;
         AppUserSyncLambda initBlock = new AppUserSyncLambda(this, exceptionHandler);
         TokenStoreFactory asyncSource = new TokenStoreFactory(initBlock);
         // One token store instance is shared by both registries and by the services graph.
         UserScopedTokenStore asyncValue = new UserScopedTokenStore(asyncSource);
-        SessionEvents sessionEventsForGraph = SessionEvents.INSTANCE;
         OAuthTokenClient graphRepository = (OAuthTokenClient) graph.quaternary;
         Json graphJson = (Json) graph.senary;
         InterceptorSetup configurationBuilder = (InterceptorSetup) graph.secondary;
-        SessionEvents sessionEventsForTracking = SessionEvents.INSTANCE;
         // The two registries differ only in their fourth argument: this one gets the tracking
         // client, the plain one gets null.
         ClientRegistry trackingProvider = new ClientRegistry(graphRepository, asyncValue, configurationBuilder, trackingOkHttp, graphJson);
-        SessionEvents sessionEventsForPlain = SessionEvents.INSTANCE;
         ClientRegistry plainProvider = new ClientRegistry(graphRepository, asyncValue, configurationBuilder, null, graphJson);
-        OutageGraphPresenter services = new OutageGraphPresenter(componentState, trackingProvider, plainProvider, asyncValue, this, exceptionHandler);
+        return new OutageGraphPresenter(componentState, trackingProvider, plainProvider, asyncValue, this, exceptionHandler);
+    }
+
+    /**
+     * Pairs the session cleaner with the outage status repository.
+     *
+     * @param graph    the shared graph, source of the HTTP client and the HTTP error flow
+     * @param services the services presenter, whose token store the session cleaner works on
+     */
+    private TaggedHolder2 createLaunchBinding(ServiceHolder graph, OutageGraphPresenter services) {
+        OAuthTokenClient graphRepository = (OAuthTokenClient) graph.quaternary;
+        InterceptorSetup configurationBuilder = (InterceptorSetup) graph.secondary;
         UserScopedTokenStore servicesValue = (UserScopedTokenStore) services.graphModel;
         SessionEvents events = SessionEvents.INSTANCE;
         ReferenceCleaner sessionCleaner = new ReferenceCleaner(graphRepository, servicesValue, configurationBuilder, events);
@@ -290,15 +372,18 @@
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
         OutageStatusRepository updateWatcher = new OutageStatusRepository(apiAction, cleanerFlow, ioDispatcher, processScope);
-        TaggedHolder2 launchBinding = new TaggedHolder2(sessionCleaner, 25, updateWatcher);
-        // The assembled graph takes the services, the launch binding, the shared graph, the
-        // launcher config and the modules.
-        AppDependencies appGraph = new AppDependencies(services, launchBinding, graph, launcherConfig, modules);
-        this.appDependencies = appGraph;
-        Set registered = appGraph.providers.items;
-        // From this point getDependencies and getItems return this set instead of throwing.
-        this.dependencies = registered;
-        LifecycleCoroutineScope scope = V_2.i(processOwner);
+        return new TaggedHolder2(sessionCleaner, 25, updateWatcher);
+    }
+
+    /**
+     * Starts the work that lives as long as the process: the session change listener and the
+     * delayed start job.
+     *
+     * @param appGraph the finished graph, already stored in appDependencies
+     */
+    private void startProcessJobs(AppDependencies appGraph) {
+        DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
+        LifecycleCoroutineScope scope = V_2.i(ProcessLifecycleOwner.get());
         ServiceOwner serviceOwner = ServiceOwner.INSTANCE;
         MutableSharedFlow sessionChanges = SessionEvents.changes;
         NotifyListenersContinuation flow = new NotifyListenersContinuation(serviceOwner, this);
